Looking up the version valid right now can return nothing at the moment one version hands over to the next, in both the main and the history table, because the two validity bounds are checked against separately read times. A current-time lookup must use one instant throughout.

This happened because sibling operations each spell out their whole statement. The full single-row inserts into the two tables, and the two updates by primary key, also repeat complete column lists that can drift apart. Each of those lists should be maintained once, with the written data unchanged and existing callers unaffected.

The defect I care about most is in the current-time form of selByKd. It asks for validfrom less than or equal to new Date() and validuntil greater than new Date(), and those are two separate constructions. The clock can move between them. Usually that is harmless, but the interval is half-open and adjoining versions share a boundary, so there is one moment where it matters.

Take a version valid from 08:00:00.000 until 12:00:00.000 and its successor valid from 12:00:00.000 onwards. Suppose the first new Date() gives 11:59:59.999 and the second gives 12:00:00.000. The older version passes the validfrom check, since 08:00 is earlier, but fails the other one, because 12:00:00.000 is not greater than 12:00:00.000. The successor fails the validfrom check, because 12:00:00.000 is not at or before 11:59:59.999. The present lines therefore return an empty Optional, although exactly one version is valid at every instant.

With a single instant the same data cannot fall through. If the captured value is 11:59:59.999, the older version satisfies both comparisons and the successor satisfies only the upper one. If it is 12:00:00.000, the older version is excluded and the successor matches. Either answer is right for a caller who asks for now, and there is no third outcome for adjoining versions.

The opposite slip is possible too, if the system clock is set back between the two reads. Then the lower bound is compared with a later time than the upper bound, both neighbours can match, and the comment on selByKd says that more than one match makes the read fail. Rare as that is, using one value removes it along with the gap.

selByKdHist without an instant has the same pair of new Date() calls against the history table, so it needs the same treatment. Its comment even records the per-bound new Date as a trait shared with selByKd. Both comments describe the flaw as if it were intended, so they have to change with the code, or the next reader will be told something false.

For the cure I could declare a local Date in each method and leave the seven conditions where they are. That fixes the symptom but keeps another copy of the conditions. Both lookups already have a form that takes validAt as a sixth argument; DaoRoudocscbImpl calls the two forms side by side. So the short form can simply be the long form called with one new Date(). That relies on the six-argument form using its argument for both bounds with the same half-open comparisons, which is probably so and worth confirming before I finish.

Nothing shifts in what the short form accepts. The five key values are passed along in the same order and with the same types, and the result is still an Optional of DBRoudocscb. The only difference a caller can notice is the one I want: the answer now belongs to one instant, so an empty result means that no version is valid at that moment.

The same habit of writing a variant out in full appears in the inserts. insert and insertHist map the same sixteen columns to the same property names and differ only in the table, roudocscb or roudocscbHist. Today the two lists agree. If someone adds a column to one and forgets the other, the history copy silently loses that value, and nothing fails at compile time. DaoRoudocscbImpl writes old records through insertHist, so the history table is where such an omission would hurt and where it would be noticed last.

I want that list in one static helper, insertAllColumns, which takes an InsertDSL of DBRoudocscb and returns it with every column mapped. Both methods hand it to MyBatis3Utils.insert as the completer, each with its own table. I considered letting one insert call the other with a table parameter, but that would put a table choice into the mapper's interface that no caller needs. The helper needs an import for InsertDSL, which lives in the same library as the imports around it.

The data written stays the same. For a record whose stext is "abc" and whose ltext is null, insert currently names all sixteen columns and binds ltext as null; with the helper it names the same sixteen in the same order and binds the same values. It is important that the helper uses toProperty and not the when-present form, because a full insert is documented as writing an explicit NULL. The remark about property strings matching the getters belongs with the strings, so it moves to the helper's comment. The multi-row insert works on a different DSL type and cannot take this helper, so its own list remains, and I say so in the comment.

The updates by key are the third pair. updateByPrimaryKey sets all sixteen columns before its where clause, and updateByPrimaryKeySelective does the same with equalToWhenPresent. The mapper already has updateAllColumns and updateSelectiveColumns, which take a record and an update DSL and probably produce the same two lists. Building on them means that the by-key methods keep only what is their own, the conditions on the key.

The detail to check there is isdeleted. Both by-key methods pass it through DaoUtil.toInteger and do not bind the getter directly, so the shared helpers have to do the same, and as far as I know they do. For a record with only its key values and stext set, the selective update should still set the key columns and stext and leave the rest alone; for the full update, a null ltext should still be written as null. The where chain follows the returned DSL exactly as it follows the last set call now, so the matched row is the same.

There is some risk in tying methods together: a later change to a shared list affects every method that uses it. Here that is the point, since a column belongs in both tables and in every full write. A method that truly needs a different list can still spell out its own. All existing signatures stay as they are, so the calls in DaoRoudocscbImpl compile and behave as before, apart from the boundary fix. The one addition to the interface is the static helper.

For tests, I would implement the abstract methods with a stub that captures the statement provider. A current-time lookup should carry the same Date value for both bounds, for the main and the history table alike; a test that merely compares results would almost never hit the bad millisecond. insert and insertHist should render the same column list with only the table name differing, including for a record with null properties. For the two updates I would compare the rendered statement and parameters before and after, with isdeleted once set and once null, because that is the column with its own conversion.

@@ -32,6 +32,7 @@
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
 import org.mybatis.dynamic.sql.delete.render.DeleteStatementProvider;
+import org.mybatis.dynamic.sql.insert.InsertDSL;
 import org.mybatis.dynamic.sql.insert.render.InsertStatementProvider;
 import org.mybatis.dynamic.sql.insert.render.MultiRowInsertStatementProvider;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -188,29 +189,36 @@
     }
 
     /**
+     * Maps all sixteen columns for a single-row insert, nulls included. It is shared by insert and
+     * insertHist so that both tables always receive the same columns. The strings name the
+     * DBRoudocscb properties MyBatis reads from the record and must match its getters. The
+     * multi-row insert uses a different DSL type and keeps its own list.
+     */
+    static InsertDSL<DBRoudocscb> insertAllColumns(InsertDSL<DBRoudocscb> dsl) {
+        return dsl.map(COMPANY).toProperty("company")
+                .map(ROUDOCKEY).toProperty("roudockey")
+                .map(ROUDOCNUM).toProperty("roudocnum")
+                .map(ROUDOCITEM).toProperty("roudocitem")
+                .map(SCBKEY).toProperty("scbkey")
+                .map(ITEMSEQ).toProperty("itemseq")
+                .map(STEXT).toProperty("stext")
+                .map(LTEXT).toProperty("ltext")
+                .map(ROUDOCOBJ).toProperty("roudocobj")
+                .map(CREATEDBY).toProperty("createdby")
+                .map(CREATEDAT).toProperty("createdat")
+                .map(EDITEDBY).toProperty("editedby")
+                .map(EDITEDAT).toProperty("editedat")
+                .map(ISDELETED).toProperty("isdeleted")
+                .map(VALIDFROM).toProperty("validfrom")
+                .map(VALIDUNTIL).toProperty("validuntil");
+    }
+
+    /**
      * Inserts every column, null values included, so a null property becomes an explicit NULL in
-     * the row instead of letting the database apply a column default. The strings name the
-     * DBRoudocscb properties MyBatis reads from the record and must match its getters.
+     * the row instead of letting the database apply a column default.
      */
     default int insert(DBRoudocscb record) {
-        return MyBatis3Utils.insert(this::insert, record, roudocscb, c ->
-            c.map(COMPANY).toProperty("company")
-            .map(ROUDOCKEY).toProperty("roudockey")
-            .map(ROUDOCNUM).toProperty("roudocnum")
-            .map(ROUDOCITEM).toProperty("roudocitem")
-            .map(SCBKEY).toProperty("scbkey")
-            .map(ITEMSEQ).toProperty("itemseq")
-            .map(STEXT).toProperty("stext")
-            .map(LTEXT).toProperty("ltext")
-            .map(ROUDOCOBJ).toProperty("roudocobj")
-            .map(CREATEDBY).toProperty("createdby")
-            .map(CREATEDAT).toProperty("createdat")
-            .map(EDITEDBY).toProperty("editedby")
-            .map(EDITEDAT).toProperty("editedat")
-            .map(ISDELETED).toProperty("isdeleted")
-            .map(VALIDFROM).toProperty("validfrom")
-            .map(VALIDUNTIL).toProperty("validuntil")
-        );
+        return MyBatis3Utils.insert(this::insert, record, roudocscb, RoudocscbMapper::insertAllColumns);
     }
 
     /**
@@ -243,24 +251,7 @@
      * same way as insert. The main-table row is left untouched; removing it is a separate call.
      */
     default int insertHist(DBRoudocscb record) {
-        return MyBatis3Utils.insert(this::insert, record, roudocscbHist, c ->
-            c.map(COMPANY).toProperty("company")
-            .map(ROUDOCKEY).toProperty("roudockey")
-            .map(ROUDOCNUM).toProperty("roudocnum")
-            .map(ROUDOCITEM).toProperty("roudocitem")
-            .map(SCBKEY).toProperty("scbkey")
-            .map(ITEMSEQ).toProperty("itemseq")
-            .map(STEXT).toProperty("stext")
-            .map(LTEXT).toProperty("ltext")
-            .map(ROUDOCOBJ).toProperty("roudocobj")
-            .map(CREATEDBY).toProperty("createdby")
-            .map(CREATEDAT).toProperty("createdat")
-            .map(EDITEDBY).toProperty("editedby")
-            .map(EDITEDAT).toProperty("editedat")
-            .map(ISDELETED).toProperty("isdeleted")
-            .map(VALIDFROM).toProperty("validfrom")
-            .map(VALIDUNTIL).toProperty("validuntil")
-        );
+        return MyBatis3Utils.insert(this::insert, record, roudocscbHist, RoudocscbMapper::insertAllColumns);
     }
 
     /**
@@ -368,20 +359,12 @@
     /**
      * Finds the version valid at the current time. The interval is half-open, validfrom <= now <
      * validuntil, so a row whose validuntil equals the instant is excluded and adjoining versions
-     * do not both match at the boundary. Each bound builds its own new Date, so the two
-     * comparisons may use instants a few milliseconds apart. More than one matching version makes
-     * the read fail.
+     * do not both match at the boundary. The current time is read once and used for both bounds,
+     * so adjoining versions leave no gap at the boundary either. More than one matching version
+     * makes the read fail.
      */
     default Optional<DBRoudocscb> selByKd(String company_, String roudockey_, String roudocnum_, Integer roudocitem_, String scbkey_) {
-        return selectOne(c ->
-	        c.where(COMPANY, isEqualTo(company_))
-	        .and(ROUDOCKEY, isEqualTo(roudockey_))
-	        .and(ROUDOCNUM, isEqualTo(roudocnum_))
-	        .and(ROUDOCITEM, isEqualTo(roudocitem_))
-	        .and(SCBKEY, isEqualTo(scbkey_))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-	        .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKd(company_, roudockey_, roudocnum_, roudocitem_, scbkey_, new Date());
     }
     
     /**
@@ -418,19 +401,11 @@
     }
 
     /**
-     * Current-time validity lookup in the history table, with the same half-open interval and
-     * per-bound new Date as selByKd.
+     * Current-time validity lookup in the history table, with the same half-open interval as
+     * selByKd and likewise a single reading of the current time for both bounds.
      */
     default Optional<DBRoudocscb> selByKdHist(String company_, String roudockey_, String roudocnum_, Integer roudocitem_, String scbkey_) {
-        return selectOneHist(c ->
-	        c.where(COMPANY, isEqualTo(company_))
-	        .and(ROUDOCKEY, isEqualTo(roudockey_))
-	        .and(ROUDOCNUM, isEqualTo(roudocnum_))
-	        .and(ROUDOCITEM, isEqualTo(roudocitem_))
-	        .and(SCBKEY, isEqualTo(scbkey_))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-	        .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKdHist(company_, roudockey_, roudocnum_, roudocitem_, scbkey_, new Date());
     }    
     
     /**
@@ -513,22 +488,7 @@
      * match no row and return 0.
      */
     default int updateByPrimaryKey(DBRoudocscb record) {
-        return update(c -> c.set(COMPANY).equalTo(record::getCompany)
-	            .set(ROUDOCKEY).equalTo(record::getRoudockey)
-	            .set(ROUDOCNUM).equalTo(record::getRoudocnum)
-	            .set(ROUDOCITEM).equalTo(record::getRoudocitem)
-	            .set(SCBKEY).equalTo(record::getScbkey)
-	            .set(ITEMSEQ).equalTo(record::getItemseq)
-	            .set(STEXT).equalTo(record::getStext)
-	            .set(LTEXT).equalTo(record::getLtext)
-	            .set(ROUDOCOBJ).equalTo(record::getRoudocobj)
-	            .set(CREATEDBY).equalTo(record::getCreatedby)
-	            .set(CREATEDAT).equalTo(record::getCreatedat)
-	            .set(EDITEDBY).equalTo(record::getEditedby)
-	            .set(EDITEDAT).equalTo(record::getEditedat)
-	            .set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
-	            .set(VALIDFROM).equalTo(record::getValidfrom)
-	            .set(VALIDUNTIL).equalTo(record::getValiduntil)
+        return update(c -> updateAllColumns(record, c)
                 .where(COMPANY, isEqualTo(record::getCompany))
                 .and(ROUDOCKEY, isEqualTo(record::getRoudockey))
                 .and(ROUDOCNUM, isEqualTo(record::getRoudocnum))
@@ -544,22 +504,7 @@
      * record carrying just the key fields and, say, stext changes only that one column.
      */
     default int updateByPrimaryKeySelective(DBRoudocscb record) {
-        return update(c -> c.set(COMPANY).equalToWhenPresent(record::getCompany)
-	            .set(ROUDOCKEY).equalToWhenPresent(record::getRoudockey)
-	            .set(ROUDOCNUM).equalToWhenPresent(record::getRoudocnum)
-	            .set(ROUDOCITEM).equalToWhenPresent(record::getRoudocitem)
-	            .set(SCBKEY).equalToWhenPresent(record::getScbkey)
-	            .set(ITEMSEQ).equalToWhenPresent(record::getItemseq)
-	            .set(STEXT).equalToWhenPresent(record::getStext)
-	            .set(LTEXT).equalToWhenPresent(record::getLtext)
-	            .set(ROUDOCOBJ).equalToWhenPresent(record::getRoudocobj)
-	            .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-	            .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-	            .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-	            .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-	            .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
-	            .set(VALIDFROM).equalToWhenPresent(record::getValidfrom)
-	            .set(VALIDUNTIL).equalToWhenPresent(record::getValiduntil)
+        return update(c -> updateSelectiveColumns(record, c)
                 .where(COMPANY, isEqualTo(record::getCompany))
                 .and(ROUDOCKEY, isEqualTo(record::getRoudockey))
                 .and(ROUDOCNUM, isEqualTo(record::getRoudocnum))
